While the family list page loads, the bell button in the title bar is torn down and rebuilt on every progress step, even when the notice state has not changed. Each step also builds the family-list URL strings again and asks the web view for its URL several times. That work happens many times per page load and on every back press or resume. Progress updates should only redraw the bell when its icon actually changes or the bell is missing. Behaviour must stay the same: the same pages load, back still closes the activity on the family list, and tapping the bell still opens the notice page.

The costly path is onLoadProgress. WebView calls it repeatedly while a page loads. Each time, the activity calls isOnFamilyList(), and if that is true it calls updateRightButton(). That method always empties the title bar's right box with removeAllViews() and then calls addRightButton with a fresh anonymous click listener. So a family-list load that reports, say, twenty progress steps with hasNotice false removes and re-creates the same ic_bell button twenty times. The old comment admits this is deliberate, "so repeated calls from progress updates do not stack bell buttons", but clearing and re-adding is the expensive way to keep the box tidy. Every rebuild means view inflation, layout and a redraw of the title bar on the UI thread, right while the page is rendering.

isOnFamilyList() has its own smaller waste. It calls webView.getUrl() up to three times and evaluates the concatenation "/wechat/family/list?appid=" + appId on every call. It also checks familyListLoaded last, even though that is a plain field read that can short-circuit everything else. goBack() repeats the same pattern of up to three getUrl() calls and one concatenation. onResume() calls webView.getUrl() up to three times and builds url + "?appid=" + appId twice, once for the endsWith test and once for loadPage.

The bell only needs to change when its drawable changes. res depends on hasNotice alone: R.drawable.ic_bell_green or R.drawable.ic_bell. I plan to remember which drawable was last put into the right box in a new int field, with 0 meaning nothing has been drawn. updateRightButton() then returns early when the computed res equals that field and the right box still has a child. Otherwise it clears the box, records res and adds the button as before. The child-count check matters because the title bar belongs to the WebViewActivity base and might be cleared somewhere else, probably during page loads. If that happens, the remembered value would be stale, and the empty box tells me to draw again. getRightBox() is already used with removeAllViews(), so it is probably a ViewGroup, and getChildCount() is available on it.

I prefer this to other options the code suggests. One is to redraw only when newProgress reaches 100. That would skip the flicker, but setHasNotice() can change the state mid-load, and progress steps can also arrive for later navigations on the same page. Tying the redraw to the icon itself is exact and keeps every present caller working. Another option is to keep a reference to the button and swap its image. addRightButton returns nothing I can rely on here, so I would have to guess at the title bar's API, and I won't do that.

For the URL checks I add a static FAMILY_LIST_PATH constant and a familyListUrlWithAppId field. The field is built once in onCreate, right after appId is set. A small isFamilyListUrl(String) helper holds the two endsWith tests. isOnFamilyList() now returns false at once when familyListLoaded is false, then reads getUrl() into a local once and delegates to the helper. goBack() and the reload branch in onResume() use the same local-plus-helper form. onCreate passes the precomputed string to loadPage instead of concatenating it again. The helper null-checks familyListUrlWithAppId. That only matters if something asks before onCreate has run, and then url.endsWith(null) would otherwise throw.

In onResume I read getUrl() once into currentUrl before testing hasExtra. I also build url + "?appid=" + appId once as urlWithAppId and use it both for the comparison and for loadPage. The reload decision inside the matched branch was isOnFamilyList(). I write it as familyListLoaded && isFamilyListUrl(currentUrl), which is the same condition without a fresh getUrl() call. The early return and the trailing isOnFamilyList() reload stay as they are.

Take the twenty-step family-list load with hasNotice false and the appid already on the URL. Today that is twenty removeAllViews calls, twenty bell buttons inflated, up to sixty getUrl() calls and twenty concatenations inside isOnFamilyList. With the new lines the first step finds shownBellRes at 0, draws ic_bell and records it. The other nineteen steps return early after one comparison and one child-count read. There are twenty getUrl() calls and no string building. If a push notification then calls setHasNotice(true), res becomes ic_bell_green, which differs from the stored value, so the bell is rebuilt exactly once with the green icon. A later setHasNotice(true) finds nothing to do.

A second case is goBack() on a detail page like "/wechat/family/detail?appid=X". Today it calls getUrl() three times and builds "/wechat/family/list?appid=X" before falling through to super.goBack(). Now it calls getUrl() once and compares against the stored suffix, with the same outcome. On "/wechat/family/list?appid=X" both versions call finish().

Some edge cases have to hold. setHasNotice with the value the bell already shows no longer touches the views. The visible result is identical, because the same icon and the same click behaviour stay in place, and the listener still reads appId when tapped. When the right box is empty for any reason, the next call always redraws, whatever shownBellRes says. The match logic is otherwise unchanged: a URL ending in either the bare path or the path with "?appid=" plus the encoded id counts as the family list. The URLs passed to loadPage are character for character what they were. Callers that start the activity without a url extra, or with one from a notification, still land on the same pages.

Two comments become false and need mending. In updateRightButton the one about clearing on every progress call now describes only the redraw case. The one in onLoadProgress must say the bell is rebuilt only when its icon changes or it is missing. The onResume comment stays accurate. The field comments explain the precomputed suffix and the 0 sentinel.

A test should pin down a few things. Repeated onLoadProgress calls on the family list leave exactly one child in the right box and call addRightButton only once. Toggling hasNotice swaps the icon. Clearing the right box externally makes the next progress step draw the bell again. goBack() finishes on both forms of the family list URL and navigates back elsewhere. A pending intent whose url matches the current page reloads only when on the family list.

@@ -32,6 +32,19 @@
     private String appId = null;
     private boolean hasNotice = false;
     /**
+     * Path of the family list page, without the appid suffix.
+     */
+    private static final String FAMILY_LIST_PATH = "/wechat/family/list";
+    /**
+     * FAMILY_LIST_PATH with the "?appid=" suffix, built once in onCreate so the URL checks that run
+     * on every progress step do not concatenate strings each time.
+     */
+    private String familyListUrlWithAppId = null;
+    /**
+     * Drawable of the bell button currently in the right box, or 0 when none has been drawn.
+     */
+    private int shownBellRes = 0;
+    /**
      * 加载微信公众号家庭成员列表
      */
     private boolean familyListLoaded = false;
@@ -48,16 +61,18 @@
         super.onResume();
 
         if (pendingIntent != null) {
-            if (pendingIntent.hasExtra("url") && webView.getUrl() != null) {
+            String currentUrl = webView.getUrl();
+            if (pendingIntent.hasExtra("url") && currentUrl != null) {
                 String url = pendingIntent.getStringExtra("url");
+                String urlWithAppId = url + "?appid=" + appId;
                 // The current page counts as the requested one whether or not it already carries
                 // the appid suffix. In that case only the family list is reloaded.
-                if (webView.getUrl().endsWith(url) || webView.getUrl().endsWith(url + "?appid=" + appId)) {
-                    if (isOnFamilyList()) {
+                if (currentUrl.endsWith(url) || currentUrl.endsWith(urlWithAppId)) {
+                    if (familyListLoaded && isFamilyListUrl(currentUrl)) {
                         webView.reload();
                     }
                 } else {
-                    loadPage(getString(R.string.my_relatives), url + "?appid=" + appId);
+                    loadPage(getString(R.string.my_relatives), urlWithAppId);
                 }
                 pendingIntent = null;
                 // Returns early, so the general family-list reload below does not run a second
@@ -75,7 +90,8 @@
     public void goBack() {
         // On the family list (with or without appid), back finishes the activity. On deeper pages
         // it navigates back inside the web view.
-        if (webView.getUrl() != null && (webView.getUrl().endsWith("/wechat/family/list") || webView.getUrl().endsWith("/wechat/family/list?appid=" + appId))) {
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && isFamilyListUrl(currentUrl)) {
             finish();
         } else {
             super.goBack();
@@ -83,10 +99,15 @@
     }
 
     private void updateRightButton() {
-        // The right box is emptied first, so repeated calls from progress updates do not stack
-        // bell buttons.
+        int res = hasNotice ? R.drawable.ic_bell_green : R.drawable.ic_bell;
+        // Progress updates call this many times per page load. When the bell already shows the
+        // right icon there is nothing to redraw, so the views are left alone.
+        if (res == shownBellRes && getTitleBar().getRightBox().getChildCount() > 0) {
+            return;
+        }
+        // The right box is emptied first, so a redraw does not stack bell buttons.
         getTitleBar().getRightBox().removeAllViews();
-        int res = hasNotice ? R.drawable.ic_bell_green : R.drawable.ic_bell;
+        shownBellRes = res;
         getTitleBar().addRightButton(res, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,8 +121,19 @@
      * True only on the family list URL, with or without appid, once familyListLoaded is set.
      */
     private boolean isOnFamilyList() {
-        return webView.getUrl() != null && (webView.getUrl().endsWith("/wechat/family/list")
-                || webView.getUrl().endsWith("/wechat/family/list?appid=" + appId)) && familyListLoaded;
+        if (!familyListLoaded) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && isFamilyListUrl(currentUrl);
+    }
+
+    /**
+     * True when the url is the family list page, with or without appid.
+     */
+    private boolean isFamilyListUrl(String url) {
+        return url.endsWith(FAMILY_LIST_PATH)
+                || (familyListUrlWithAppId != null && url.endsWith(familyListUrlWithAppId));
     }
 
     public void setHasNotice(boolean hasNotice) {
@@ -114,8 +146,8 @@
     public void onLoadProgress(WebView view, String url, int newProgress) {
         super.onLoadProgress(view, url, newProgress);
         if (isOnFamilyList()) {
-            // Redrawn on each progress step while on the family list, so the bell reflects the
-            // current hasNotice value.
+            // Checked on each progress step while on the family list, so the bell reflects the
+            // current hasNotice value. It is only rebuilt when its icon changes or it is missing.
             updateRightButton();
         }
     }
@@ -136,10 +168,10 @@
         setCacheMode(2);
         // appId must be set before any loadPage call, because each URL built here appends it.
         appId = ParamEncoder.encode(String.valueOf(BaseActivity.auth.getId()));
+        familyListUrlWithAppId = FAMILY_LIST_PATH + "?appid=" + appId;
         if (!getIntent().hasExtra("url")) {
             familyListLoaded = true;
-            loadPage(getString(R.string.my_relatives),
-                    "/wechat/family/list?appid=" + appId);
+            loadPage(getString(R.string.my_relatives), familyListUrlWithAppId);
         } else {
             familyListLoaded = true;
             loadPage(getString(R.string.my_relatives),
